Incoming push messages and other XMPP packets end up in the same place: each resulting AppData is offered to every registered data listener whose filter matches it. That routing rule is copied into both packet listeners as two identical nested loops, and each loop looks the listener up a second time by its filter. Any later change to routing would have to be made twice and could drift between the two kinds of packet. Routing should live in one place and be used by both listeners. Which listeners receive what, and in what order, must not change.

Both packet listeners end the same way. PushMessageListener.processPacket parses the data extension into a list of AppData. XMPPPacketListener.processPacket wraps the packet's XML into a single AppData through parser.createAppData. From that point both run the same loop over dataListeners.keySet(). For each filter, the loop calls filter.matches(appData), fetches the listener with dataListeners.get(filter), and calls onPushDataReceived. The push path nests this loop inside its loop over the parsed entries. The XMPP path runs it once.

The duplication is the problem. The delivery rule is that every matching filter's listener gets the entry, and the rule is stated twice. A future change would have to be repeated in both listeners, such as skipping a listener that throws or adding a debug line per delivery. Forgetting one copy would make push data and plain XMPP packets behave differently for no reason. The keySet-then-get form also does a second map lookup for a value that iteration could hand over directly.

I will put the fan-out into one private method on the outer class. It takes a single PushDataParser.AppData. Both inner listener classes are non-static, so they can call it directly. The push listener keeps its outer loop over the parsed list and calls the method once per entry. The XMPP listener calls it once with the wrapped packet. Inside the method I iterate dataListeners.entrySet() with Map.Entry, so the filter and the listener come from the same entry. That needs an import of java.util.Map next to the existing HashMap import.

One alternative is a method that takes the whole list. The XMPP path would then have to build a one-element list just to call it, which is extra ceremony. Taking one entry matches both call sites as they are. I also considered leaving the keySet/get form inside the helper to stay maximally literal. Entry iteration visits the same pairs in the same order, since keySet and entrySet of a HashMap walk the same table. So it is a simplification with no visible difference for normal use.

The delivery order and the set of listeners reached stay as they are. The comment in PushMessageListener says each entry goes to every listener whose filter matches, so one entry may reach several listeners or none. That remains true, and I repeat that description on the helper so the rule is documented where it now lives. The XMPP listener's comment says the wrapped XML is offered to the same data listeners, and that also stays accurate. The ParsingException handling in the push listener stays where it is, around the parse and the dispatch. A parse failure still drops the whole payload before anything is delivered.

There is one marginal edge case. With the old form, a filter removed from the map by another thread between the key step and get(filter) would produce a null listener and a NullPointerException. Entry iteration never does that second lookup. Concurrent mutation during iteration can still fail the same way in both versions, so I am not claiming any thread-safety improvement. The map is kept by reference and is probably populated by the owning PushListener before traffic arrives.

Here is a worked example. Suppose two listeners are registered: filter A matches every app ID, and filter B matches only app ID 7. A push message whose payload parses into two entries, one for app 3 and one for app 7, gives A two calls and B one call. That is true of the present loops and of the helper. An XMPP packet with app ID 5 is accepted by XMPPPacketFilter because 5 is neither 0 nor 2. It becomes one AppData, and that reaches A once and B not at all, both before and after.

A test should drive both listener paths against the same pair of registered filters. It should assert the exact call counts above, including the case where one entry reaches two listeners and the case where it reaches none. It should also check that a payload that fails to parse delivers nothing.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -469,6 +470,19 @@
 	}
 
 	/**
+	 * Hands one AppData entry to every data listener whose filter matches it, so one entry may
+	 * reach several listeners or none. Shared by the push message and XMPP packet listeners.
+	 */
+	private void dispatchAppData(PushDataParser.AppData appData)
+	{
+		for(Map.Entry<PushDataListener.AppDataFilter, PushDataListener> entry : dataListeners.entrySet()) {
+			if(entry.getKey().matches(appData)) {
+				entry.getValue().onPushDataReceived(appData);
+			}
+		}
+	}
+
+	/**
 	 * Reacts to closures by telling the connection event listeners and, when isReconnectionAllowed
 	 * passes, registering a reconnect.
 	 */
@@ -626,12 +640,7 @@
 				// failure is printed and the whole payload dropped.
 				ArrayList<PushDataParser.AppData> appDataList = parser.parse(data);
 				for(PushDataParser.AppData appData : appDataList) { 
-					for(PushDataListener.AppDataFilter filter : dataListeners.keySet()) {
-						if(filter.matches(appData)) {
-							PushDataListener listener = dataListeners.get(filter);
-							listener.onPushDataReceived(appData);
-						}
-					}
+					dispatchAppData(appData);
 				}
 			}
 			catch(PushDataParser.ParsingException e) {
@@ -650,12 +659,7 @@
 			int appID = packet.getAppID();
 			String xmppstring = packet.toXML();
 			PushDataParser.AppData appData = parser.createAppData(appID, xmppstring); 
-			for(PushDataListener.AppDataFilter filter : dataListeners.keySet()) {
-				if(filter.matches(appData)) {
-					PushDataListener listener = dataListeners.get(filter);
-					listener.onPushDataReceived(appData);
-				}
-			}
+			dispatchAppData(appData);
 		}
 	} 
 }
